The clock checks here read the clock three times: once for the baseline, once for the backwards test and once more for the equality test. A run can therefore report "moving forward" when the sample it first tested was equal to the baseline. They also use only wall-clock time, which jumps when the system clock is set. I want a check that judges all three outcomes from one later sample, can optionally use the monotonic clock, and can hand back the message instead of printing it. The existing nine checks must keep their current behaviour.

Each of the nine existing clock checks stores a currentTimeMillis baseline and then makes two further calls. The first is compared with `<` and the second with `==`, so the two tests look at different samples. With reads of 200, 200 and 201, the backwards test fails, the equality test sees 201 against 200, and the method prints "Ok, time still moving forward". Yet the first later sample was equal to the baseline. The outcome depends on when the third read happens rather than on a single observation. The comment in reportClockDirection also admits a second weakness: currentTimeMillis is wall-clock time, so setting the system clock between reads can make the method report time travel.

I do not want to rewrite those nine methods. Their behaviour is documented in the comments on checkTimeFlow and printTimeDirection, including which read is skipped when the first branch matches. Callers may depend on exactly that. So the new behaviour is an option alongside them.

The core is a public method, describeTimeDirection(boolean monotonic). It takes exactly two reads, a baseline and one later sample, from either System.nanoTime or System.currentTimeMillis. It returns the message instead of printing. Returning a String also covers the case where a caller wants to log or assert the outcome rather than have it go to standard out. Two small printers sit on top of it. checkMonotonicFlow prints the nanoTime result. checkSingleReadFlow prints the wall-clock result with the single later read. That gives a printing entry point for each clock without callers having to pass a flag to System.out themselves.

The three messages must match the existing ones character for character, because anything that matches on the printed text should not care which check produced it. So I put the classification in one private static helper, directionMessage(long before, long after). It returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The file has no other private helpers and its header says nothing is shared between methods. I place the helper at the end of the class and reword the header to say that only these three clock checks share something.

The comparison inside the helper uses the difference after - before, tested against zero, rather than comparing the two values directly. For currentTimeMillis this makes no practical difference. For nanoTime it matters, because nanoTime values are only meaningful as differences and can in principle wrap past Long.MAX_VALUE. Take a baseline of Long.MAX_VALUE - 10 and a later sample that has wrapped to Long.MIN_VALUE + 5. A direct `<` would call that time travel. The difference is 16, which is positive, so the helper correctly reports forward movement. The subtraction also gives the same answer as `<` and `==` for any ordinary pair of millisecond readings, so the wall-clock mode loses nothing.

Here are two examples. Under the present lines, wall-clock reads of 200, 200 and 201 print "Ok, time still moving forward". Under describeTimeDirection(false), the reads are 200 and 200, the delta is 0, and the result is "Time stood still!". Suppose instead the system clock is set back between reads, giving 200 and then 150. Every existing check prints "Time travelling, woo hoo!", and so does the wall-clock mode of the new method. describeTimeDirection(true) reads nanoTime instead, perhaps 5000000 and then 5000400. The delta is 400 and the result is forward, because nanoTime is not tied to the system clock.

"Time stood still!" remains reachable in the monotonic mode. Two nanoTime calls in quick succession can return the same value on a platform with coarse timer resolution. I am not treating that as an error, because it is the same honest outcome the wall-clock checks already report. The backwards branch is effectively unreachable on nanoTime within one virtual machine. I keep it anyway, since the helper is shared with the wall-clock mode, where it is very much reachable.

The comments need care. The file header currently says nine methods take a wall-clock baseline and that nothing is shared between methods. The first statement stays true. The second does not once two printers call describeTimeDirection, which calls the helper, so the header has to say so. The comment in reportClockDirection explains the wall-clock hazard. I extend it to point at describeTimeDirection(true) as the way around that hazard. The new methods get doc comments in the same style as the rest of the file.

Nothing else moves. No new import is needed, because System is in java.lang. The nine old checks, the eight throwing methods, the Hello printers, the loops and the Date factories are untouched. Every existing signature stays as it is, so any caller compiles and behaves exactly as before.

A test should pin down directionMessage through describeTimeDirection's contract rather than through timing. That means checking that the returned string is always one of the three existing messages, and that describeTimeDirection(true) never returns the travelling message. For the helper itself, if it is exercised through reflection or by widening it in a test build, the cases are: equal values give the still message, after one higher gives forward, after one lower gives travelling, and the wrapped pair above gives forward. A further test can redirect System.out and check that checkMonotonicFlow and checkSingleReadFlow each print exactly one line, and that the line is one of those three messages.

@@ -1,9 +1,12 @@
 /*
  * Bundles unrelated helpers, and the class has no fields. Nine methods take a wall-clock baseline,
- * read the clock again and print whether it went back, stood still or moved on. Eight always throw
- * a RuntimeException around a checked Exception. The rest are eleven static Hello printers, two
- * counting loops and seven factories of a fresh Date. Nothing is shared between methods, so none
- * depends on another having run first.
+ * read the clock again and print whether it went back, stood still or moved on. Three more judge
+ * the same outcomes from one baseline and one later read, on the wall clock or on the monotonic
+ * nanoTime clock; they share a private helper, and one of them returns the message instead of
+ * printing it. Eight always throw a RuntimeException around a checked Exception. The rest are
+ * eleven static Hello printers, two counting loops and seven factories of a fresh Date. Apart from
+ * those three clock checks, nothing is shared between methods, and none depends on another having
+ * run first.
  */
 package app.timing4;
 
@@ -76,6 +79,18 @@
     }
     
     /**
+     * Judges the clock from exactly two reads, so the backwards and stood-still tests look at the
+     * same later sample. With monotonic set, System.nanoTime is read instead of currentTimeMillis;
+     * it is not tied to the system clock, so setting that clock cannot move it backwards. Returns
+     * the message that the printing checks would show, without printing it.
+     */
+    public String describeTimeDirection(boolean monotonic) {
+        long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        return directionMessage(before, after);
+    }
+    
+    /**
      * The throw and catch sit in one block, so this method cannot complete normally. Every call
      * ends in a RuntimeException whose cause is the Exception carrying the message Failed.
      */
@@ -146,6 +161,7 @@
     public void reportClockDirection() {
         // before is compared only with later reads. Because currentTimeMillis is wall-clock time,
         // a change to the system clock between reads can select the backwards branch.
+        // describeTimeDirection(true) avoids this by measuring on System.nanoTime instead.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -187,6 +203,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    
+    /**
+     * Prints the same three messages as the wall-clock checks, but measures with System.nanoTime
+     * from one baseline and one later read.
+     */
+    public void checkMonotonicFlow() {
+        System.out.println(describeTimeDirection(true));
+    }
+    
+    /**
+     * Prints the wall-clock outcome, judging both tests from one later currentTimeMillis read.
+     */
+    public void checkSingleReadFlow() {
+        System.out.println(describeTimeDirection(false));
     }
     
     /**
@@ -287,4 +318,17 @@
     public Date currentDate7() {
         return new Date();
     }
+    
+    private static String directionMessage(long before, long after) {
+        // The difference is tested rather than the values, so a nanoTime reading that wraps past
+        // Long.MAX_VALUE still counts as moving forward.
+        long delta = after - before;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
